The wrong-code test on the phone editor does not prove that the backend compares the SMS code. It submits the stored code with an extra digit, so a server that refuses anything other than six digits, with the same message, would pass even if it never looked at the code itself. The refused code should be wrong but the same length as the real one. The test should also check the promise in its own comment: after a refusal, the same editor must still accept the right code and save the new number.

The refusal test reads the stored code with BackendServer.lastSmsCode(NEW_PHONE), appends "9", types the result into EdVerificationCode and submits. It then waits for the toast 验证码错误 and checks that the editor is not finishing. The comment explains the trick: 123456 becomes 1234569, seven digits, which can never equal a six-digit code. That is true, but it is too strong. Nothing about that input makes the comparison the deciding step.

A backend can refuse a code in two ways: the code has the wrong shape, or it does not match what was stored. A seven-digit input fails both. If set_mobile checks the length first and answers 验证码错误, the test goes green whether or not the later comparison works. A backend that accepted every six-digit code would still pass, so the test cannot catch the failure it is named after. That is the bug: the input is wrong for an extra reason that hides the one under test.

The fix is a code that is well-formed and differs only in value. I take the stored code and bump its last digit by one, wrapping 9 to 0. Stored 123456 gives 123457, and stored 482619 gives 482610. The length stays the same, only digits are used, and exactly one position differs, so the only thing that can refuse it is the comparison. I considered a fixed wrong code such as 000000. It would collide with the stored code whenever the backend happened to draw that value, which makes the test flaky. A reversed code can also equal the original, for example 123321 reversed. The last-digit bump can never produce the input, because (d + 1) mod 10 always differs from d.

This derivation rests on a premise the file only states in comments: the stored code is exactly six digits. The comment in sendCode and the one in wrongSmsCodeIsRefused both say so, but nothing checks it. If the backend ever stored a different shape, the wrong code would still differ, but the test would no longer mirror what a user types. So sendCode asserts that the stored code matches \d{6} right after the 验证码已发送 toast, when the code is known to exist. That check goes in sendCode rather than the refusal path because editorsSaveAndPersonShowsNewValues uses the same code and the same premise. One assertion covers both tests.

Inside the refusal step I also assert that the derived code has the same length as the stored one and is not equal to it. They are cheap, and if wrongCode is ever changed carelessly, the failure points at the helper and not at a confusing backend answer.

The other gap is in the sentence the test already carries: a refused code must leave the editor open so the user can correct it. Checking isFinishing only shows that the window stayed up. It does not show that correction works. If the backend dropped the stored code after a failed attempt, or the editor lost track of the number after a refusal, the user would be stuck with an open but useless screen, and the current test would not notice. So I add a second test that opens the personal screen, requests a code, goes through the refusal, and then saves the stored code through the same editor. It then waits for mTvPhone on the personal screen to show NEW_PHONE, the same end state editorsSaveAndPersonShowsNewValues already waits for.

To share the refusal between the two tests, it moves into a private helper that takes the open UpdatePhoneActivity. The helper types the wrong code, submits, waits for 验证码错误 and asserts the editor is not finishing. The existing test keeps its name and just calls sendCode(openPerson()) and then the helper. Its checks stay as they were: the same toast text, the same assertFalse on isFinishing, now against a sharper input. I keep it as its own test rather than folding it into the new one. That way a failure in the refusal and a failure in the recovery show up under different names.

The new test needs the PersonActivity in a local, not just the editor, because the final wait reads mTvPhone from it. It goes through save as it stands. Save types the value, clicks tv_submit, waits for the editor to finish and cycles the person controller. Since the editor only finishes when the server accepts the value, a recovery that the backend refused would stall in that wait instead of passing. That is the behaviour I want. One thing still has to be checked: type probably replaces the field's text rather than appending to it. If it appended, the correct code would land after the wrong one and the save would fail, which would at least surface loudly.

On the toast waits: after the refusal, the latest toast is 验证码错误. The recovery does not look at toasts at all. It waits on isFinishing and then on the phone text, so a stale toast cannot make it pass early. In the refusal step, the latest toast before submitting is 验证码已发送, which differs from the awaited text. The wait therefore really depends on the submit's answer.

The comments have to follow. The class Javadoc now says the phone editor stays open to take the right code after a wrong one. The header comment now describes the refusal helper and the same-length wrong code. The comment explaining 1234569 goes away, because its claim about which branch answers no longer matches what is typed. The new helper carries its own comment with the 123456 and 123459 examples, so the wrap is documented where it happens. The comment in editorsSaveAndPersonShowsNewValues about lastSmsCode returning exactly the stored code stays true and stays as it is.

Two imports are needed: assertNotEquals for the derived-code check and assertTrue for the six-digit premise. Both come from org.junit.Assert, which the file already imports statically. No other file refers to these private helpers or to the test methods by name, and the public surface stays the same. The tests now pin three things: the stored code is six digits, a same-length code that differs by one digit is refused with 验证码错误 and leaves the editor open, and the same editor then accepts the stored code so that the personal screen shows NEW_PHONE.

@@ -3,12 +3,15 @@
  * Mine entry and builds PersonActivity from the intent that click recorded. It keeps the
  * controller in person, so save can cycle that screen after each editor closes. sendCode needs an
  * opened PersonActivity. It asks the backend for a code for NEW_PHONE, and BackendServer keeps
- * that code where lastSmsCode can read it back.
+ * that code where lastSmsCode can read it back. refuseWrongCode then submits a code of the same
+ * length that differs from the stored one, so only the backend's comparison can refuse it.
  */
 package com.dorronor.houseStaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * Personal info from the Mine page: each editor's save shows on the personal screen when it
- * resumes, and a wrong SMS code is refused with the server's message.
+ * resumes, and a wrong SMS code is refused with the server's message while the phone editor stays
+ * open to take the right one.
  */
 public class PersonTest extends AppTest {
     /**
@@ -81,7 +85,33 @@
         // This text is the message the backend's sms endpoint returns; after it, the six-digit
         // code sits in the backend's sms map under NEW_PHONE.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // wrongCode relies on the stored code being exactly six digits, so that premise is checked
+        // here rather than assumed.
+        assertTrue(BackendServer.lastSmsCode(NEW_PHONE).matches("\\d{6}"));
         return phone;
+    }
+
+    /**
+     * A code of the same length as the stored one that differs only in its last digit, which moves
+     * up by one and wraps from 9 to 0, so 123456 gives 123457 and 123459 gives 123450. Keeping the
+     * length means the backend can only refuse it by comparing it with the stored code.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
+    private void refuseWrongCode(UpdatePhoneActivity phone) {
+        String code = BackendServer.lastSmsCode(NEW_PHONE);
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        assertNotEquals(code, wrong);
+        type(phone, R.id.EdVerificationCode, wrong);
+        click(phone, R.id.tv_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the editor open, so the user can correct it.
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -104,13 +134,17 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        UpdatePhoneActivity phone = sendCode(openPerson());
-        // Appending a digit makes seven digits, for example 123456 becomes 1234569, which can
-        // never equal the stored six-digit code, so set_mobile answers 验证码错误.
-        type(phone, R.id.EdVerificationCode, BackendServer.lastSmsCode(NEW_PHONE) + "9");
-        click(phone, R.id.tv_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the editor open, so the user can correct it.
-        assertFalse(phone.isFinishing());
+        refuseWrongCode(sendCode(openPerson()));
+    }
+
+    @Test
+    public void rightCodeAfterRefusalIsAccepted() {
+        PersonActivity p = openPerson();
+        UpdatePhoneActivity phone = sendCode(p);
+        refuseWrongCode(phone);
+        // The same editor, still holding NEW_PHONE, now gets the stored code; the refusal must not
+        // have spent it, so set_mobile accepts and the personal screen shows the new number.
+        save(phone, R.id.EdVerificationCode, BackendServer.lastSmsCode(NEW_PHONE));
+        waitFor(() -> text(p, R.id.mTvPhone).equals(NEW_PHONE));
     }
 }
